The shadow and gradient helpers only fit rounded rectangles. `xShadow` accepts a single corner radius, `angledGradientBackground` and `cardBlueBrush` always use 8.hsp corners, and `xToolbarShadow` is always rectangular, so a sheet with only its top corners rounded cannot get a matching shadow or fill. Let callers choose the shape in all four, and offer a border painted with the same angled gradient. `angledGradientBackground` also applies everything earlier in the chain a second time, so preceding padding is doubled; it should apply once. Otherwise, existing calls must look as they do today.

The helpers here fall into two groups. Some already work with any `Shape`, but the ones that paint a shadow or a gradient do not. `xShadow` ends in `it.drawRoundRect` with `borderRadius` used for both radii, so all four corners are always equal. `angledGradientBackground` clips to `RoundedCornerShape(8.hsp)` with no way to change it, and `cardBlueBrush` inherits that limit. `xToolbarShadow` calls `shadow` without a shape, which means a rectangle. A bottom sheet, a chat bubble or a cut-corner card therefore cannot get a shadow or fill that matches its own outline.

There is also a real defect in `angledGradientBackground`. Its body is `this.clip(...).then(drawBehind { ... })`. The bare `drawBehind` call is an extension call on the implicit receiver, which is the whole incoming chain, so the argument of `then` already contains everything that came before. The result is the chain, then the clip, then the chain again, and only then the drawing.

With `Modifier.padding(8.dp).angledGradientBackground(colors, 30f)`, the present code gives padding, clip, padding, draw. The content sits 16 dp in from the edge instead of 8 dp, and the gradient rectangle lies 8 dp inside the clipped area instead of filling it. After the change the order is padding, clip, background, so the padding is 8 dp and the gradient reaches the rounded edge. `cardBlueBrush` escapes the defect, because it makes the call inside `composed`, where the receiver is the empty `Modifier`.

For the shadow, the smallest sound step is a `shape` parameter on `xShadow` whose default is a rounded rectangle built from `borderRadius`. Kotlin lets a default value refer to earlier parameters, so a call that only passes `borderRadius` keeps its meaning, and I need neither a second overload nor a nullable shape. The parameter goes last, after `enabled`, so positional calls still bind as they do now. If a caller passes both, `shape` decides and `borderRadius` has no effect, and I say so in a comment.

The drawing step then becomes a single `drawOutline` call on the canvas, using the outline the shape creates for the node's size, layout direction and density. That function handles rectangles, rounded rectangles and generic paths, so I do not have to branch on the outline type. Passing the layout direction matters, because a shape with different start and end corners has to mirror in a right-to-left layout. The transparent fill, the shadow layer and the spread scale around the drawing stay as they are.

One difference between the two ways of drawing needs care. `RoundedCornerShape` refuses negative corner sizes when it creates its outline, while the current `drawRoundRect` call performs no such check in this code. I clamp the default radius with `coerceAtLeast(0.dp)`, so an odd computed value does not turn into an exception. A radius of 0 gives a plain rectangle outline, which is the same figure as a round rectangle with zero radii.

For the gradient, replacing the fixed clip would be enough for the background, but a border needs the same gradient line too. Today that computation lives inside the `drawBehind` lambda, where nothing else can use it. Copying it into a second lambda and stroking the outline by hand would also mean reimplementing what the foundation `border` modifier already does. The better place for the angle is a brush.

A `ShaderBrush` receives the size being painted and returns a shader, which is exactly the information the gradient line depends on. With the angle inside a brush, the background is `clip(shape).background(brush)` and the border is `border(width, brush, shape)`. I make the brush a data class, so that a recomposition with the same colors and angle produces an equal brush rather than an apparently new one. I keep the `clip` instead of passing the shape to `background`, because the present helper also clips the node's content to the rounded corners, and callers may rely on that.

The `when` with its four angle ranges chooses which edge a ray from the center reaches first. The same answer is the smaller of `width / |cos|` and `height / |sin|`, since the ray stops at whichever edge is nearer. That form also makes the `hypot` fallback and the shift of negative angles into the positive range unnecessary, because sine and cosine already carry the right signs.

Two inputs show that the numbers agree. For a 100x100 box at 30 degrees, the current code picks the right side and gets z = 100 / cos 30, about 115.5; the new code takes the minimum of 115.5 and 200, which is the same. For a 200x100 box at 30 degrees, the diagonal is about 26.6 degrees, so the current code picks the bottom side and gets z = 100 / sin 30 = 200. The new code takes the minimum of about 230.9 and 200, again 200. The line then runs from about (13.4, 0) to (186.6, 100) in both versions.

Exact angles need a check because of the division. At 0 degrees the sine is 0, so `height / 0` is infinite in floating point, and the minimum correctly falls back to the width. The dangerous case is an empty box, where 0 / 0 gives NaN and would pass into the shader. The current code returns early for a zero width or height; the new computation returns a zero offset for an empty size. The gradient line then collapses to the center, and filling an empty rectangle paints nothing, as before.

`cardBlueBrush` takes the shape and passes it on, and the 8.hsp rounding moves to one private property that the blue card, the gradient background and the border share as their default. It is a getter rather than a stored value, so `8.hsp` is still evaluated on each call, as it is now. `xToolbarShadow` gains a shape with `RectangleShape` as its default, which is also the default of `shadow` itself. `shadow` clips its content when the elevation is above zero, so a rounded toolbar shape will round the content as well, and that is what someone who passes one would want.

The border differs from the background in one respect: it does not clip the content, like the foundation modifier it relies on. For rectangles and rounded rectangles its gradient covers the same area as the background, so the two line up when both are used on one node. For a generic path, the foundation code probably measures the brush against the bounds of the path, which only matters if the path does not fill the node; this is worth a look on a real shape.

Tests should first pin down the duplicated chain: with 8 dp of padding before `angledGradientBackground`, the content offset is 8 dp and not 16 dp. The half gradient line deserves checks at 0, 30, 90, 180 and -45 degrees on a square and on a 200x100 box, plus an empty size, which must give a zero offset with no NaN. Screenshots of `xShadow` should cover the default radius, a shape with only its top corners rounded, and a start-corner shape in right-to-left layout, along with one call that passes no shape to confirm that it renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions for drawing and input: a diffuse shadow painted through an Android
- * framework Paint shadow layer, a rounded background filled with an angled linear gradient, and
- * helpers for clipping, background, height, corner rounding and a toolbar shadow. The click
+ * framework Paint shadow layer, a background and a border painted with an angled linear gradient,
+ * and helpers for clipping, background, height, corner rounding and a toolbar shadow. The shadow
+ * and gradient helpers follow a Shape that the caller can choose. The click
  * helpers drop the ripple and, when debounce is on, pass the handler through
  * appComposeViewModel.debounceClick. Helpers that take an enable flag return the receiver chain
  * unchanged when the flag is false.
@@ -9,6 +10,7 @@
 package com.leaf.composelib.ext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,12 +25,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
@@ -37,8 +44,8 @@
 import androidx.compose.ui.unit.dp
 import com.leaf.composelib.vm.appComposeViewModel
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -54,7 +61,9 @@
     offsetY: Dp = 1.dp,
     blurRadius: Dp = 2.dp,//阴影头部范围
     spread: Dp = 0.dp, //扩散范围
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // 阴影形状, 默认为 borderRadius 圆角矩形; 传入 shape 后 borderRadius 不再生效
+    shape: Shape = RoundedCornerShape(borderRadius.coerceAtLeast(0.dp))
 ) = if (enabled) this.drawBehind {
     //设置颜色
     val transparent = color.copy(alpha = 0f).toArgb()
@@ -62,7 +71,7 @@
     drawIntoCanvas {
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        // The fill colour is fully transparent, so the rounded rectangle itself is invisible and
+        // The fill colour is fully transparent, so the outline of the shape itself is invisible and
         // only the shadow that setShadowLayer casts from it shows up, tinted with shadowColor and
         // moved by the offsets.
         frameworkPaint.color = transparent
@@ -85,15 +94,9 @@
                 pivotY = center.y
             )
         }
-        it.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint
-        )
+        // The layout direction lets shapes with different start and end corners mirror in RTL.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        it.drawOutline(outline, paint)
         it.restore()
     }
 } else this
@@ -179,59 +182,92 @@
 }
 
 
-fun Modifier.cardBlueBrush() = composed {
+/**
+ * 蓝色渐变卡片背景
+ *
+ * [shape] 卡片形状, 默认 8.hsp 圆角
+ */
+fun Modifier.cardBlueBrush(
+    shape: Shape = defaultGradientShape
+) = composed {
     val gradient = listOf(
         Color(0xFF0196FD).copy(alpha = 1.0f),
         Color(0xFF53B8F6).copy(alpha = 1.0f)
     )
     // Two opaque blues, 30 degrees apart from the x axis, with y pointing down, so the gradient
     // runs toward the lower right.
-    angledGradientBackground(gradient, 30f)
-}
-
-fun Modifier.angledGradientBackground(colors: List<Color>, degrees: Float) = this.clip(
-    RoundedCornerShape(8.hsp)
-).then(
-    drawBehind {
-        val width = size.width
-        val height = size.height
-        // Angle of the diagonal
-        val diagonal = kotlin.math.atan2(height.toDouble(), width.toDouble()).toFloat()
-        // Nothing is drawn for a degenerate size
-        if (diagonal == 0f || diagonal == (PI / 2).toFloat()) return@drawBehind
-        // Angle normalized into [0, 2π)
-        val angleRad = ((degrees % 360).let { if (it < 0f) it + 360 else it } * PI / 180).toFloat()
-        // This picks which edge a ray from the center at angleRad reaches first, so that z / 2 is
-        // the distance from the center to that edge. For a 100x100 box at 30°, the diagonal is
-        // π/4, so the right side is chosen: z = 100 / cos30 ≈ 115.5, x = 50 and y ≈ 28.9, which
-        // runs the gradient from (0, 21.1) to (100, 78.9).
-        val angleSin = sin(angleRad)
-        val angleCos = cos(angleRad)
-        // Compute the distance to the edge hit by the gradient line
-        val z = when {
-            angleRad in 0f..diagonal || angleRad.toDouble() in 2 * PI - diagonal..2 * PI -> width / angleCos // Right side
-            angleRad in diagonal..(PI - diagonal).toFloat() -> height / angleSin // Bottom side
-            angleRad.toDouble() in PI - diagonal..PI + diagonal -> width / -angleCos // Left side
-            angleRad.toDouble() in PI + diagonal..2 * PI - diagonal -> height / -angleSin // Top side
-            else -> { // Default
-                // Default equation for a right angle triangle
-                hypot(width, height)
-            }
-        }
-        // Compute the end point
-        val x = z * angleCos / 2f
-        val y = z * angleSin / 2f
-        // The full rectangle is filled, but the earlier clip to RoundedCornerShape(8.hsp) rounds
-        // its corners.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(center.x - x, center.y - y),
-                end = Offset(center.x + x, center.y + y)
-            ), size = size
+    angledGradientBackground(gradient, 30f, shape)
+}
+
+/**
+ * 渐变背景和渐变边框的默认形状
+ */
+private val defaultGradientShape: Shape
+    get() = RoundedCornerShape(8.hsp)
+
+/**
+ * 角度渐变背景, 内容会按 [shape] 裁剪
+ *
+ * [degrees] is measured from the x axis with y pointing down, so 0 runs to the right and 90 runs
+ * to the bottom.
+ */
+fun Modifier.angledGradientBackground(
+    colors: List<Color>,
+    degrees: Float,
+    shape: Shape = defaultGradientShape
+) = this
+    // The full rectangle is filled, and the clip cuts both the fill and the content to the shape.
+    .clip(shape)
+    .background(AngledGradientBrush(colors, degrees))
+
+/**
+ * 角度渐变边框, 不裁剪内容
+ *
+ * [degrees] has the same meaning as in [angledGradientBackground].
+ */
+fun Modifier.angledGradientBorder(
+    colors: List<Color>,
+    degrees: Float,
+    width: Dp = 1.dp,//边框宽度
+    shape: Shape = defaultGradientShape
+) = this.border(width, AngledGradientBrush(colors, degrees), shape)
+
+/**
+ * Linear gradient whose line passes through the center of the painted area at the given angle and
+ * ends at the edges of that area. As a data class it compares equal when a recomposition passes
+ * the same colors and angle again.
+ */
+private data class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val degrees: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val halfLine = calcHalfGradientLine(size, degrees)
+        return LinearGradientShader(
+            from = center - halfLine,
+            to = center + halfLine,
+            colors = colors
         )
     }
-)
+}
+
+/**
+ * Returns the vector from the center of size to the point where a ray at the given angle reaches
+ * the edge. For a 100x100 box at 30°, the right side is reached first: z = 100 / cos30 ≈ 115.5,
+ * x = 50 and y ≈ 28.9, which runs the gradient from (0, 21.1) to (100, 78.9).
+ */
+private fun calcHalfGradientLine(size: Size, degrees: Float): Offset {
+    // An empty area has nothing to paint, and 0 / 0 below would give NaN.
+    if (size.isEmpty()) return Offset.Zero
+    val angleRad = (degrees % 360 * PI / 180).toFloat()
+    val angleSin = sin(angleRad)
+    val angleCos = cos(angleRad)
+    // The nearer of the vertical and horizontal edges ends the line. When the line is parallel to
+    // one pair of edges, that quotient is infinite or very large and the other one is taken.
+    val z = minOf(size.width / abs(angleCos), size.height / abs(angleSin))
+    return Offset(z * angleCos / 2f, z * angleSin / 2f)
+}
 
 /**
  * [xRadius] 通过 graphicsLayer 裁剪圆角
@@ -252,11 +288,16 @@
 
 /**
  * 顶部阴影
- */
-fun Modifier.xToolbarShadow() = composed {
+ *
+ * [shape] 阴影形状, 默认矩形, 内容也会按该形状裁剪
+ */
+fun Modifier.xToolbarShadow(
+    shape: Shape = RectangleShape
+) = composed {
     //顶部阴影
     shadow(
         16.vsp,
+        shape = shape,
         ambientColor = Color(0x14000000),
         spotColor = Color(0x14000000)
     )
